The two navigation tests each check by hand that a started intent names the expected screen. If no intent is started, the check throws a bare NullPointerException that does not say which button failed. One shared check should name the failing label or pair in every case.

Two tests check intents against SCREENS in almost the same way. In the loop that opens every screen from the Text screen, the intent's class name is compared with SCREENS.get(i).getName() with no failure message. In the pairwise loop, the same comparison is made with SCREENS.get(to) and the `where` label. Both call intent.getComponent() directly. If Lesson.goTo returns null, the test dies with a NullPointerException, and nothing in it says which button failed. That matters most in the pairwise loop, where many label pairs run in one test.

I want one private helper, assertOpens(where, index, intent). It first asserts with `where` as the message that an intent was started, then compares the class names with the same message. Both loops call it. The Text-button branch keeps its own assertNull, because that case expects no intent at all. I use assertTrue(where, intent != null) rather than assertNotNull, so the existing imports stay as they are. I also leave the launcher test alone. It compares against TextActivity directly, and the manifest there is checked separately from the SCREENS table.

No check becomes looser. The first loop now also gets LABELS[i] as its message, so a mismatch there names the screen.

Take Grammar -> Game, and suppose goTo returns null. Today the test fails with a NullPointerException from intent.getComponent(). With the helper, it fails on an assertion whose message is "Grammar -> Game: no intent started". Now take the first loop at i = 2, and suppose the Exercises button started the wrong activity. Today the only output is expected/actual class names. With the helper, the failure is prefixed with "Exercises".

Index 0 is never passed to the helper. The first loop starts at 1, and the pairwise loop routes to == 0 into the assertNull branch. So the helper always compares against a real target screen.

@@ -51,13 +51,22 @@
         assertTrue(Lesson.message(text).startsWith("Cette leçon contient des sons"));
     }
 
+    /**
+     * Asserts that an intent was started and that it names SCREENS.get(index), reporting where
+     * as the failure message so a missing intent fails as an assertion and not as a crash.
+     */
+    private static void assertOpens(String where, int index, Intent intent) {
+        assertTrue(where + ": no intent started", intent != null);
+        assertEquals(where, SCREENS.get(index).getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void everyScreenOpensFromTheTextScreenWithItsViewsBound() {
         TextActivity text = Lesson.open(TextActivity.class);
         // Starts at 1 because index 0 is the Text screen itself.
         for (int i = 1; i < LABELS.length; i++) {
             Intent intent = Lesson.goTo(text, LABELS[i]);
-            assertEquals(SCREENS.get(i).getName(), intent.getComponent().getClassName());
+            assertOpens(LABELS[i], i, intent);
             Activity screen = Lesson.open(SCREENS.get(i), intent);
             // A shown decor view on a screen that is not finishing is taken as that screen having
             // come up after being opened by intent.
@@ -87,7 +96,7 @@
                     // screen underneath shows again.
                     assertNull(where, intent);
                 } else {
-                    assertEquals(where, SCREENS.get(to).getName(), intent.getComponent().getClassName());
+                    assertOpens(where, to, intent);
                 }
             }
         }
